The log for the app version check misleads. A force-update reply is logged as empty settings data, and the comparison never logs the two versions or separates an equal version from a lower one. Make the log explain why no update prompt appears, without changing when it does.

When settings carry the force-update flag, the present branch writes "processSettingsData: empty settings data ". The comment above it says what really happens: with the flag set, the comparison and the prompt are skipped. The settings are there, since the flag was just read from them, so the message sends whoever reads the log after a missing reply. The comparison has a similar gap. It logs "checkVersion: called" without either number, then "old version" for everything that is not strictly greater.

I keep both decisions as they are and correct only what they report. Making the flag trigger a prompt would be a change in behaviour, and nothing here says what a forced prompt should look like. The flag branch moves to warning level, because a server asking for a forced update and getting no prompt is worth noticing. I log the two versions once on entry to the comparison, so every outcome below can be read against them, and split the false outcome in two.

With an api version of 6 and the fixed installed value 5, the present lines say "called" and "new version"; the new ones give both numbers first, then "new version", and the result is still true. With 5 and 5, the present lines say "old version", which is wrong for the ordinary up-to-date case; the new ones say "same version" and still return false. With 4 and 5, the result is also false, but the log now warns that the api version is lower than the saved one. That probably means outdated server settings, or a reply without a version if the field falls back to 0.

A test should pin the return values: true for 6 against 5, false for 5 and for 4. The message texts need no strict assertions, though any log filter that matches the old wording has to be checked. The comment on the method stays true, because only a strictly greater version counts as new.

@@ -522,7 +522,10 @@
         // When the force-update flag is set, only a log line is written; the version comparison
         // and prompt happen only when the flag is false.
         if (settings.isForceUpdate()) {
-            Log.d("MyMainActivity", "processSettingsData: empty settings data ");
+            // Logged as a warning because the server asks for an update here and the user sees
+            // nothing.
+            Log.w("MyMainActivity", "processSettingsData: force update flag is set, "
+                    + "version comparison and update prompt are skipped");
         } else {
             // The installed version is the fixed value 5. Example: apiVersion 6 gives 5 < 6, so
             // the prompt is scheduled; apiVersion 5 or lower does nothing.
@@ -564,12 +567,19 @@
      * Only a strictly greater server version counts as new; equal versions return false.
      */
     private boolean isNewVersion(int apiVersion, int savedVersion) {
-        Log.d("MyMainActivity", "checkVersion: called");
+        Log.d("MyMainActivity", "checkVersion: api version " + apiVersion
+                + ", saved version " + savedVersion);
         if (savedVersion < apiVersion) {
             Log.d("MyMainActivity", "checkVersion: new version");
             return true;
         } else {
-            Log.d("MyMainActivity", "checkVersion: old version");
+            // Equal versions are the ordinary up-to-date case; a lower api version is unexpected
+            // and hints at outdated or incomplete server settings.
+            if (savedVersion == apiVersion) {
+                Log.d("MyMainActivity", "checkVersion: same version");
+            } else {
+                Log.w("MyMainActivity", "checkVersion: api version is lower than saved version");
+            }
             return false;
 
         }
